The taxi map tests promise more than they check. Plates read from the popups go into a set, so a tap that does nothing and leaves the previous car's popup up can go unnoticed. The test for a filtered suggestion claims its place has exactly one vacant taxi, yet would pass with two. A second popup left on the map is ignored as well. Please make every tap count, and cover two things users do: returning to a taxi tapped earlier, and leaving the screen and coming back without searching. No existing check may get weaker.

The weak spot is what plates returns. Its own comment says that it collects the plates in a set, and that a plate seen twice counts once. Ignoring order is reasonable, because these tests make no claim about the order in which the server sends the cars. Ignoring repeats is not. A repeat is exactly what a dead tap looks like: the popup of the car before is still on the map, and its plate is read a second time.

The filtered dropdown test suffers most. It taps count(there) items and compares the result with a singleton of 豫A·T0110, and its comment says this proves the place has exactly one vacant taxi. It does not. Suppose the overlay holds two items and the second tap has no effect. The readings are 豫A·T0110 and 豫A·T0110, the set holds one element, and the assertion passes.

The first test is better off, and I should be fair about that. It expects four different plates from four taps and then checks that count(overlay) is 4, so a repeat leaves the set short and fails. The search after coming back takes a single tap on item 0, so there is no repeat to hide. The gap therefore shows today in one test, but the helper invites it in every test written later.

The direct cure is a list with one entry per tap. With the same two-item overlay, the readings become a list of 豫A·T0110 twice, the expected list has it once, and the comparison fails with both lists in its message. Nothing about the tapping has to change; only the container and the way the items are chosen do.

I could keep the set and add a count assertion beside each use, as the first test does. That works only as long as every author remembers the second line, and the dropdown test shows how easily a comment stands in for it. A single assertion, assertTaxis, which taps everything the overlay holds and compares whole lists, leaves no number for the caller to get wrong.

Order still must not matter there, so both sides are sorted before they are compared. I sort copies: Arrays.asList on the shared array of nearby plates writes through to that array, and sorting in place would rearrange a constant used by several tests. The constant is worth having because three tests now need the same four plates, and the remark on the occupied cars T0101 and T0104 and the distant T0107 belongs with it.

Next comes popup. It walks the map's children and returns the first TextView whose text starts with the plate prefix. If the screen ever puts up a new popup without taking down the old one, the result depends on the order of the children, and the extra popup itself is never mentioned. For a user, two plates on the map after one tap is a fault in its own right.

So popup gathers every matching child and insists on exactly one. With no match it still fails, as the present AssertionError does, only now through a count of 0 against 1. With two matches the present lines quietly return the first, while the new ones fail and print both texts. I expect the screen to meet this already: the first test reads four different plates from the first match, which points to one popup being reused or replaced.

Then there is going back to an earlier taxi. The first test visits each car once, so it shows that four different plates appear but not that a plate belongs to the item that was tapped. A popup that merely stepped through the cars on each tap would satisfy it. Tapping the same item again later, and expecting the same plate, closes most of that hole without assuming anything about what the overlay items carry.

This is why plates takes the indexes to tap, in order, instead of a count. The new test passes 0, 1, 2, 3, 2, 1, 0. Say the items happen to be T0102, T0103, T0105 and T0106. A correct screen gives 0102, 0103, 0105, 0106, 0105, 0103, 0102, which reads the same in both directions. If the popup sticks at the far end, the last four readings are all 0106, and the reversed list differs at once.

A palindrome alone is too lenient, though, because a popup that never changes also gives one. The test therefore first requires the four readings on the way out to be the four nearby plates. I also avoid tapping item 3 twice running. Whether a second tap on the same car should keep the popup or close it is a question these tests do not settle, and I do not want to decide it by accident.

The last gap is the return to the screen. The existing test that pauses, stops and restarts the activity goes straight on to a search, so a screen that came back showing the wrong cars near the position would probably be caught only by luck. The new case runs the same lifecycle calls and then checks the four nearby taxis. It asks taxis(map) again after the return instead of keeping the first overlay, because the screen may legitimately put up a new one.

One trap lies in the new signature. A call of the old shape, with 4 as its last argument, would still compile and would mean item 4 alone. The helper is private and each of its three present callers moves to assertTaxis, so nothing is left in that form. The only direct caller besides assertTaxis is the test that needs a particular order, and there the indexes are written out.

As for the remaining checks, the toast assertion stays where it is, and so does the count of 4 in the first test, although the list comparison now implies it. The comments on plates and popup and the header at the top describe the old behaviour and have to follow. What these tests should pin down is simple to state: one popup per tap, one plate per item, the same plate on a second visit, and the same nearby cars after a return.

@@ -1,8 +1,9 @@
 /*
  * Drives the taxi map screen under Robolectric against StandInServer and checks which vacant taxis
  * it shows. Each test waits for AppContext.geoPoint before building the activity, then takes the
- * first overlay from taxis(). plates() taps every item in turn and reads the plate from the popup,
- * and count() gives the overlay's size. The search tests type into query_et, pick a suggestion by
+ * first overlay from taxis(). plates() taps the items it is given and reads the plate from the
+ * popup after each tap, assertTaxis() does so for the whole overlay, and count() gives the
+ * overlay's size. The search tests type into query_et, pick a suggestion by
  * calling the item listener directly, and wait until a new overlay replaces the first.
  */
 package com.belmedor.transportsystems.activity.taxi;
@@ -35,14 +36,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
 /** 出租打车: the vacant taxis near the position or a searched place, and a tap on one. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiMapActivityTest {
+
+    /**
+     * The vacant taxis within 1.5 km of the centre. T0101 and T0104 are occupied (the server lists
+     * them first), T0107 and farther ones are out of reach.
+     */
+    private static final String[] NEAR = {"豫A·T0102", "豫A·T0103", "豫A·T0105", "豫A·T0106"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -65,12 +74,13 @@
     }
 
     /**
-     * Taps items 0 to count-1 one at a time and collects their plates in a set, so order does not
-     * matter and a plate seen twice counts once.
-     */
-    private static Set<String> plates(MapView map, ItemizedOverlay<?> overlay, int count) {
-        Set<String> plates = new HashSet<String>();
-        for (int i = 0; i < count; i++) {
+     * Taps the items at the given indexes one at a time, in that order, and lists the plate read
+     * after each tap. There is one entry per tap, so a tap that leaves the last car's popup
+     * standing shows up as a repeat.
+     */
+    private static List<String> plates(MapView map, ItemizedOverlay<?> overlay, int... order) {
+        List<String> plates = new ArrayList<String>();
+        for (int i : order) {
             OverlayItem item = overlay.getItem(i);
             // Centring the map on the item lets the same tap coordinates hit every item, wherever
             // it was before.
@@ -88,17 +98,39 @@
     }
 
     /**
-     * Looks only at the map's direct children and returns the first TextView with the plate
-     * prefix. If none has it, the AssertionError fails the test.
+     * Taps every item the overlay holds and checks the plates against the expected ones. Both
+     * sides are sorted, so the order of the items does not matter, but a missing, extra or
+     * repeated plate fails the test.
+     */
+    private static void assertTaxis(MapView map, ItemizedOverlay<?> overlay, String... expected) {
+        int[] order = new int[count(overlay)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        assertEquals(sorted(Arrays.asList(expected)), sorted(plates(map, overlay, order)));
+    }
+
+    /** A sorted copy, which leaves the given list (and an array behind it) as it was. */
+    private static List<String> sorted(List<String> plates) {
+        List<String> copy = new ArrayList<String>(plates);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Looks only at the map's direct children and returns the text of the one TextView with the
+     * plate prefix. None at all, or a second one left over from an earlier tap, fails the test.
      */
     private static String popup(MapView map) {
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < map.getChildCount(); i++) {
             View v = map.getChildAt(i);
             if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("车牌:")) {
-                return ((TextView) v).getText().toString();
+                shown.add(((TextView) v).getText().toString());
             }
         }
-        throw new AssertionError("no popup");
+        assertEquals("popups on the map: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -110,14 +142,37 @@
         MapView map = screen.findViewById(R.id.bmapView);
         ItemizedOverlay<?> overlay = taxis(map);
 
-        // Within 1.5 km of the centre: T0101 and T0104 are occupied (the server lists them first),
-        // T0107 and farther ones are out of reach.
-        Set<String> expected = new HashSet<String>(java.util.Arrays.asList(
-                "豫A·T0102", "豫A·T0103", "豫A·T0105", "豫A·T0106"));
-        // Four taps give four distinct plates, and count() then confirms the overlay holds no
-        // fifth item.
-        assertEquals(expected, plates(map, overlay, 4));
+        assertTaxis(map, overlay, NEAR);
         assertEquals(4, count(overlay));
+    }
+
+    @Test
+    public void goingBackToAnEarlierTaxiShowsThatCarAgain() {
+        MainThread.waitFor(() -> AppContext.geoPoint != null);
+        TaxiMapActivity screen = Robolectric.buildActivity(TaxiMapActivity.class).setup().get();
+        MapView map = screen.findViewById(R.id.bmapView);
+        ItemizedOverlay<?> overlay = taxis(map);
+
+        // Out over the four taxis and back again: the item tapped at step i is tapped once more at
+        // step 6 - i, so the plates must read the same in both directions.
+        List<String> shown = plates(map, overlay, 0, 1, 2, 3, 2, 1, 0);
+        // The way out has to give the four different cars, or a popup that never changes would pass.
+        assertEquals(sorted(Arrays.asList(NEAR)), sorted(shown.subList(0, 4)));
+        List<String> reversed = new ArrayList<String>(shown);
+        Collections.reverse(reversed);
+        assertEquals(reversed, shown);
+    }
+
+    @Test
+    public void comingBackWithoutASearchStillShowsTheTaxisNearThePosition() {
+        MainThread.waitFor(() -> AppContext.geoPoint != null);
+        ActivityController<TaxiMapActivity> controller = Robolectric.buildActivity(TaxiMapActivity.class).setup();
+        MapView map = controller.get().findViewById(R.id.bmapView);
+        taxis(map);
+        controller.pause().stop().restart().start().resume();
+
+        // Asks for the overlay again, since the screen is free to put up a new one on its return.
+        assertTaxis(map, taxis(map), NEAR);
     }
 
     @Test
@@ -146,8 +201,7 @@
         });
         // ShadowToast gives null when no toast was shown, and null also passes this check.
         assertNotEquals("服务器端数据错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(java.util.Collections.singleton("豫A·T0110"),
-                plates(map, (ItemizedOverlay<?>) map.getOverlays().get(0), 1));
+        assertTaxis(map, (ItemizedOverlay<?>) map.getOverlays().get(0), "豫A·T0110");
     }
 
     @Test
@@ -170,9 +224,9 @@
             return !map.getOverlays().isEmpty() && map.getOverlays().get(0) != near;
         });
         ItemizedOverlay<?> there = (ItemizedOverlay<?>) map.getOverlays().get(0);
-        // Taps every item the overlay holds, so the singleton set proves the place has exactly one
-        // vacant taxi.
-        assertEquals(java.util.Collections.singleton("豫A·T0110"), plates(map, there, count(there)));
+        // Every item the overlay holds is tapped and listed, so a single plate proves the place has
+        // exactly one vacant taxi.
+        assertTaxis(map, there, "豫A·T0110");
     }
 
     /**
